Showing schedules and applying a local delete each spell out the same null-checked write of the schedule map into the two satellite objects. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

When a non-empty map arrives, updateScheduleList assigns it to the field and then hands that field to mSatellite and mSatelliteAll, each behind its own null check. After a delete, when entries remain, updateScheduleListForRemove does exactly the same thing: same two checks, same setter, same field. The rule that both satellites carry the current schedules is therefore written out twice. If one copy is altered and the other is not, the two objects could disagree depending on whether the user has just loaded the list or just deleted a row.

I want one private method that reads the scheduleArray field and performs both guarded writes, called from both places. It needs no parameter, because both copies already pass this.scheduleArray, and in updateScheduleList the field is assigned just before the write. The visibility switches that follow each block are also alike, but they concern views rather than the model, so folding them in would give the method two jobs. I leave them where they are.

The conditions around the calls have to stay put. The delete path stores only when scheduleArray.size() is above 0, so the call belongs inside that branch, and the load path likewise stores only for a non-null, non-empty map. The null checks move with the writes, since both fields are nullable. The signatures of the two public methods do not change, which matters because NavController calls updateScheduleList with a cast map.

Take a map with two schedules and both satellites set: today each satellite receives that same map object, and through the shared method each still does. With mSatelliteAll null, only mSatellite is written, before and after. If a delete leaves 0 entries, neither setter is called in either version. A test should pin down that both satellites hold the same map instance after a load and after a delete that leaves at least one schedule, and that a null mSatelliteAll causes no failure.

@@ -186,12 +186,7 @@
     public void updateScheduleList(@Nullable Map<Integer, OutdoorSatelliteSchedule> scheduleArray) {
         if (scheduleArray != null && scheduleArray.size() > 0) {
             this.scheduleArray = scheduleArray;
-            if (mSatellite != null) {
-                mSatellite.setOutdoorSatelliteSchedules(this.scheduleArray);
-            }
-            if (mSatelliteAll != null) {
-                mSatelliteAll.setOutdoorSatelliteSchedules(this.scheduleArray);
-            }
+            storeSchedulesInSatellites();
             rvScheduleList.setVisibility(View.VISIBLE);
             llNoSchedule.setVisibility(View.GONE);
             // Row order is the map's value iteration order, which HashMap does not tie to key
@@ -483,6 +478,16 @@
     }
 
     /**
+     * Hands the current schedule map to both satellite objects, skipping one that is null.
+     */
+    private void storeSchedulesInSatellites() {
+        if (mSatellite != null)
+            mSatellite.setOutdoorSatelliteSchedules(scheduleArray);
+        if (mSatelliteAll != null)
+            mSatelliteAll.setOutdoorSatelliteSchedules(scheduleArray);
+    }
+
+    /**
      * Applies a successful delete locally, then always shows progress and asks the device for the
      * current schedule, even when no adapter exists yet.
      */
@@ -504,12 +509,7 @@
             scheduleAdapter.notifyDataSetChanged();
             Toast.makeText(this, R.string.deleted_successfully, Toast.LENGTH_SHORT).show();
             if (scheduleArray.size() > 0) {
-                if (mSatellite != null) {
-                    mSatellite.setOutdoorSatelliteSchedules(this.scheduleArray);
-                }
-                if (mSatelliteAll != null) {
-                    mSatelliteAll.setOutdoorSatelliteSchedules(this.scheduleArray);
-                }
+                storeSchedulesInSatellites();
                 rvScheduleList.setVisibility(View.VISIBLE);
                 llNoSchedule.setVisibility(View.GONE);
             } else {
